The display settings on `QBankFacade` (question button, ZiXun visibility, sku, subject code and subject name) are written silently. A screen that has already read one keeps showing the old value unless the writer also remembers to ask for a refresh. Interested code should be able to register, and later unregister, to hear which settings really took a new value. The host should also be able to make several related writes, such as subject code and name, and have them announced once, after all are in place. Existing setters, getters and refresh messages must keep working as they do today.

Each display setting setter does two things today: it writes the value onto the object that `UserManager.getVersionInfo()` returns, and it writes a log line. Nothing else learns about the write. The comment in `setShowQuestionButton2` says that a value set there is what the matching getter reads back, and that is true, but it only helps code that happens to read again. A screen that read the value a moment earlier has no signal that it is now stale.

The facade does have a way to tell screens something, namely the EventBus messages such as the one in `postHomeRefresh`. That message is a request to refresh, and whoever changes a setting has to remember to send it. It also does not say what changed. A title that only depends on the subject name cannot distinguish a subject change from any other reason to refresh.

One answer would be to post the home refresh message from inside every setter. I reject that, because callers such as `HomeQbankFragment` already post it themselves around their subject writes, so the home page would start refreshing more often than it does now. A new event code would be cleaner, but it belongs to the event class rather than here, and existing subscribers would start receiving messages they probably never planned for. A listener that must be registered explicitly leaves everyone else exactly where they are.

So I add `OnSettingsChangeListener` next to `OnBannerClickListener`, with a single method taking an int. The int is a combination of flags: `SETTING_QUESTION_BUTTON` is 1, `SETTING_ZI_XUN` is 2, `SETTING_SKU` is 4 and `SETTING_SUBJECT` is 8. A combination matters because one announcement may cover several writes. Subject code and subject name share a flag, since they describe the same choice and a screen that cares about one nearly always cares about the other.

Unlike the banner listener, this cannot be a single slot. The host and several screens may want to listen at the same time, and a second registration must not displace the first. I keep the listeners in a `CopyOnWriteArraySet`. Registering the same listener twice then has no further effect, and a listener may remove itself while it is being called without disturbing the loop.

The setters should announce only real changes. The sliding menu, for instance, sets the sku from a saved preference and switches the question button on, and both may well already hold those values. Each setter therefore compares the current value with the argument before writing. The write and the log line still happen every time, in the same order as now, so a repeated value only suppresses the announcement. The subject name is a `String` and may be null on either side, so its comparison handles null explicitly instead of calling `equals` on something that may be missing.

The announcement comes last in each setter, after the write. That order is important: a listener is told which settings changed but not their values, so it will go to the getters, and those must already return the new ones. It also keeps the listener method small and avoids a different callback for each value type.

The subject pair shows why announcing single writes is not enough. Suppose the stored code is 5 with the name "A", and the host moves to code 8 with the name "B". Under the present lines the two setters store the values and log `subjectId:8` and `subjectName:B`, and no one is told. If each setter simply announces its own change, a listener is called twice with the value 8, the subject flag, and on the first call it reads code 8 together with the name "A". That mismatched pair is exactly what a title or a statistics request should not see.

`updateSettings` closes that gap. It takes a `Runnable`, and while it runs, changes are collected in `pendingSettings` rather than delivered. With the same example inside one such group, the listener is called once with 8 and reads code 8 and name "B". If a group moves the sku from 1 to 752 and turns the question button from false to true, the listener is called once with 5, which is the sku flag 4 combined with the button flag 1. A group that changes nothing leaves the pending value at 0, and `deliverSettingsChange` returns without calling anyone.

I prefer a `Runnable` to a pair of begin and end calls because the end cannot be forgotten. The closing work sits in a `finally` block, so if the host's code throws halfway, the depth counter still comes back down. The writes made before the exception are real and stay in place, so they are announced too, and the exception then carries on to the caller, unless a listener throws while being told. Without that block, one failure would leave every later change held back forever.

Groups may nest, for example when a helper that groups its own writes is called from a larger group. The depth counter handles this: only the outermost group delivers, and it resets the pending flags as it does so. One simplification I accept is that a setting which goes to a new value and back within a group is still reported. The flags mean that the setting was changed along the way, and a listener reading it again at worst does a little unneeded work. I say so in the comment so that no one relies on the opposite.

The counter and the pending flags are guarded by a lock, because the setters are public statics and nothing ties them to one thread. Listeners are always called outside the lock, so a listener that takes its own lock or calls a setter cannot deadlock against it. They run on whichever thread made the write or closed the group, and that goes into the interface comment because a screen touching views has to care. If another thread writes a setting while a group is open, its announcement is delayed until the group ends; it is delivered later but not lost.

There are limits worth stating. Only writes that go through the facade's setters are announced; any code that changes the shared settings object directly goes unnoticed, and it still has to be checked whether such places exist and ought to move over. Registered listeners are also held strongly, so a screen must unregister when it goes away. Weak references would avoid that, but they would make an anonymous listener vanish at an arbitrary moment, which is harder to understand than a missing removal.

A test should pin down that setting an unchanged value calls no one while a different value calls the listener once with the right flag, and that the getter already returns the new value inside the callback. It should cover a subject name going from null to a text and from null to null. For groups it should check a single combined call, a nested group that waits for the outer one, and a throwing `Runnable` after which a plain setter is again announced immediately. Finally, a removed listener should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the host app into the question bank module. It switches the backend
  * environment, stores the logged-in user and VIP state through UserManager, and reads and writes
- * display settings on the shared VersionInfo instance. It also posts EventBus messages that ask
+ * display settings on the shared VersionInfo instance, telling registered listeners which of those
+ * settings took a new value. It also posts EventBus messages that ask
  * screens to refresh, maps banner codes to banner types, and holds the one banner click listener.
  */
 package com.evdanix.qbankbase.manager;
@@ -17,7 +18,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QBankFacade {
+
+    /**
+     * 筑题入口展示设置
+     */
+    public static final int SETTING_QUESTION_BUTTON = 1;
+
+    /**
+     * 资讯展示设置
+     */
+    public static final int SETTING_ZI_XUN = 1 << 1;
+
+    /**
+     * skuId 设置
+     */
+    public static final int SETTING_SKU = 1 << 2;
+
+    /**
+     * 科目设置 (subjectId 或 subjectName)
+     */
+    public static final int SETTING_SUBJECT = 1 << 3;
+
+    public interface OnSettingsChangeListener {
+        /**
+         * Called after the new values are stored, so the getters already return them. Runs on the
+         * thread that made the change.
+         *
+         * @param changedSettings one or more SETTING_ flags combined with |
+         */
+        void onSettingsChanged(int changedSettings);
+    }
 
     public interface OnBannerClickListener {
         void onBannerClick(int bannerType, BannerEntity bannerEntity, String data);
@@ -84,8 +118,14 @@
         // Each setter and getter below works on the VersionInfo instance that
         // UserManager.getVersionInfo returns, so a value set here is what the matching getter
         // reads back.
+        // Each setter also announces the change to the settings listeners, but only when the value
+        // differs from the stored one.
+        boolean changed = UserManager.getVersionInfo().isShowQuestionButton() != showQuestionButton;
         UserManager.getVersionInfo().setShowQuestionButton(showQuestionButton);
         Log.e("QBankLog", "setShowQuestionButton:" + String.valueOf(showQuestionButton));
+        if (changed) {
+            notifySettingChanged(SETTING_QUESTION_BUTTON);
+        }
     }
 
     /**
@@ -101,8 +141,12 @@
      * @param showZiXun 是否展示
      */
     public static void setShowZiXun2(boolean showZiXun) {
+        boolean changed = UserManager.getVersionInfo().isShowZiXun() != showZiXun;
         UserManager.getVersionInfo().setShowZiXun(showZiXun);
         Log.e("QBankLog", "isShowZiXun:" + String.valueOf(showZiXun));
+        if (changed) {
+            notifySettingChanged(SETTING_ZI_XUN);
+        }
     }
 
     /**
@@ -116,8 +160,12 @@
      * 设置skuId
      */
     public static void setSkuCode2(int skuCode) {
+        boolean changed = UserManager.getVersionInfo().getSkuCode() != skuCode;
         UserManager.getVersionInfo().setSkuCode(skuCode);
         Log.e("QBankLog", "skuId:" + String.valueOf(skuCode));
+        if (changed) {
+            notifySettingChanged(SETTING_SKU);
+        }
     }
 
     /**
@@ -140,16 +188,25 @@
      * 设置subjectId
      */
     public static void setSubjectCode2(int subjectCode) {
+        boolean changed = UserManager.getVersionInfo().getSubjectCode() != subjectCode;
         UserManager.getVersionInfo().setSubjectCode(subjectCode);
         Log.e("QBankLog", "subjectId:" + String.valueOf(subjectCode));
+        if (changed) {
+            notifySettingChanged(SETTING_SUBJECT);
+        }
     }
 
     /**
      * 设置SubjectName
      */
     public static void setSubjectName2(String subjectName) {
+        String oldName = UserManager.getVersionInfo().getSubjectName();
+        boolean changed = subjectName == null ? oldName != null : !subjectName.equals(oldName);
         UserManager.getVersionInfo().setSubjectName(subjectName);
         Log.e("QBankLog", "subjectName:" + subjectName);
+        if (changed) {
+            notifySettingChanged(SETTING_SUBJECT);
+        }
     }
 
     /**
@@ -166,6 +223,82 @@
      */
     public static String getSubjectName2() {
         return UserManager.getVersionInfo().getSubjectName();
+    }
+
+    private static final Set<OnSettingsChangeListener> settingsChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Guards settingsUpdateDepth and pendingSettings. Listeners are never called while it is held.
+    private static final Object settingsLock = new Object();
+    private static int settingsUpdateDepth;
+    private static int pendingSettings;
+
+    /**
+     * 添加设置变更监听器
+     *
+     * @param listener 监听器
+     */
+    public static void addSettingsChangeListener(OnSettingsChangeListener listener) {
+        // Listeners are held strongly, so a screen has to remove its own when it goes away. Only
+        // changes made through the setters of this class are announced.
+        if (listener != null) {
+            settingsChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除设置变更监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsChangeListeners.remove(listener);
+    }
+
+    /**
+     * 批量更新设置，全部完成后只通知一次
+     *
+     * @param changes 调用各设置方法的操作
+     */
+    public static void updateSettings(Runnable changes) {
+        // Calls may be nested; only the outermost one delivers. A setting that is changed and then
+        // put back inside the group is still reported.
+        synchronized (settingsLock) {
+            settingsUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: what was written before that is still announced.
+            int settings = 0;
+            synchronized (settingsLock) {
+                settingsUpdateDepth--;
+                if (settingsUpdateDepth == 0) {
+                    settings = pendingSettings;
+                    pendingSettings = 0;
+                }
+            }
+            deliverSettingsChange(settings);
+        }
+    }
+
+    private static void notifySettingChanged(int setting) {
+        synchronized (settingsLock) {
+            if (settingsUpdateDepth > 0) {
+                pendingSettings |= setting;
+                return;
+            }
+        }
+        deliverSettingsChange(setting);
+    }
+
+    private static void deliverSettingsChange(int settings) {
+        if (settings == 0) {
+            return;
+        }
+        for (OnSettingsChangeListener listener : settingsChangeListeners) {
+            listener.onSettingsChanged(settings);
+        }
     }
 
     /**
